When every tab of a tab set is hidden by its sources, the user is left with a blank area. Nothing explains why, and since the panel is not asked to redraw, the last tab's content can linger on screen. Let a view supply its own component, such as a short message, through setEmptyComponent on the tab set. It should appear whenever no tab is visible, including straight after it is set, and give way once a tab becomes visible. Passing null means a blank panel. Views that supply nothing keep the blank panel, but it should now redraw properly.

Rebuilding the tab set starts by clearing the panel and collecting the tabs that are currently visible. When that collection comes out empty, the branch for it does nothing except return. The comment above the method says as much: the panel is left empty and the tabbed pane keeps its old tabs. So "no visible tab" is a state the class knows about and reaches on purpose, but it offers the view no way to say anything to the user at that moment.

There is a second, smaller weakness in the same branch. Removing children from a Swing container invalidates its layout but does not by itself schedule a repaint. Because the branch returns immediately, nothing there asks the panel to lay itself out or paint again, and the pixels of the last tab can stay until something else triggers a redraw. A placeholder added at this point would suffer from the same thing and might not show up at all, so both concerns belong together.

I want the view to hand over a component rather than a string. A string would force this class to choose a label, its alignment and its font, while a component lets one view use a plain message and another something richer. A setter also suits the existing callers better than another constructor argument: several views create a tab set with no arguments, and others pass a selector and a key. They all keep compiling, and with the field null by default they still get an empty panel.

One alternative would be to add the placeholder as an ordinary tab that is visible only when the others are not. That would mix it into the list of tabs and give it a title and sources it has no use for. Keeping it in its own field, outside both tab lists, avoids all of that. The tabbed pane is not touched in the empty case either, so its old tabs and their selection remain as the comment promises, and no selection change is reported from there.

The setter needs to act at once when nothing is visible, otherwise a view that configures its placeholder late would stay blank until a source happens to change. A full rebuild would do it, but it also rereads every tab's visibility source, which is more than a change of placeholder calls for. A small helper that clears the panel, adds the component if there is one, and then revalidates and repaints serves both the setter and the empty branch. While tabs are visible the setter only stores the component, so it cannot disturb what the user is looking at.

Take a set with two tabs whose visibility values both turn false. Under the present lines the panel goes from one child to zero and the method returns. With a label set as the placeholder, the panel ends with that label as its only child and a repaint scheduled. With no placeholder it ends with zero children as before, but is now revalidated and repainted. If one tab then turns visible, the clearing at the start of the rebuild removes the label.

A freshly created tab set counts as having no visible tab, so a placeholder set right after construction shows until the first rebuild finds one. That is the honest answer for that moment, though a view with slow sources may prefer to word its message accordingly, and the setter's comment should say so. Replacing one placeholder with another must not leave both in the panel, which is why the helper clears it first even though the rebuild has already done so.

A test should pin down the panel's children: the placeholder alone after all tabs hide, none after setting null in that state, the new one alone after a replacement, and no placeholder once a tab is visible. It should also check that setting the placeholder while tabs are visible leaves the children unchanged, and that the tabbed pane keeps its tab count through the empty state.

@@ -27,6 +27,8 @@
     ValueStore selector = null;
     String selectedKey;
     ChangeListener changeListener;
+    /** Shown in the panel while no tab is visible; null leaves the panel blank. */
+    JComponent emptyComponent;
 
     /**
      * Defines tab pane with tabs that respond to changes in sources.
@@ -60,6 +62,20 @@
         return panel;
     }
 
+    /**
+     * Sets the component that is shown in place of the tabs while no tab is visible, for example
+     * a label with a short message. If no tab is visible now, it is shown at once; this includes
+     * a new tab set whose sources have not delivered any values yet.
+     *
+     * @param emptyComponent       Component to show, or null to leave the panel blank.
+     */
+    public final void setEmptyComponent(JComponent emptyComponent) {
+        this.emptyComponent = emptyComponent;
+        if (visibleTabs.isEmpty()) {
+            showEmptyComponent(this);
+        }
+    }
+
     public final void updateTabs() {
         rebuildTabs(this);
     }
@@ -73,8 +89,22 @@
     }
 
     /**
-     * The tabs are rebuilt from their sources. If no tab is visible, the panel is left empty and
-     * the tabbed pane keeps its old tabs.
+     * Replaces the content of the panel with the empty component, or with nothing if none is set.
+     * The tabbed pane itself is not changed.
+     */
+    static void showEmptyComponent(TabSet tabSet) {
+        // A previous empty component may still be in the panel
+        tabSet.panel.removeAll();
+        if (tabSet.emptyComponent != null) {
+            tabSet.panel.add(tabSet.emptyComponent, BorderLayout.CENTER);
+        }
+        tabSet.panel.revalidate();
+        tabSet.panel.repaint();
+    }
+
+    /**
+     * The tabs are rebuilt from their sources. If no tab is visible, the panel shows only the
+     * empty component, if one is set, and the tabbed pane keeps its old tabs.
      */
     static void rebuildTabs(TabSet tabSet) {
         tabSet.panel.removeAll();
@@ -90,6 +120,7 @@
             }
         }
         if (tabSet.visibleTabs.isEmpty()) {
+            showEmptyComponent(tabSet);
             return;
         }
         // The listener is detached during the rebuild, so removeAll and addTab do not report
